When the collection detail role item layout lacks several of the views it must have, inflating it fails with a message naming only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every required view that is missing, in lookup order and separated by commas, so one run is enough to correct the layout. It should remain a NullPointerException, the message for a single missing view should read exactly as it does today, and a complete layout should inflate as before.

The weakness is in how inflate leaves the labelled block. It stores a resource id in the local id, looks that view up, and breaks out as soon as a lookup returns null. After the block, getResourceName turns whatever id holds at that moment into a name, and the NullPointerException carries that one name. Since id is a single int and the later lookups never run, the message cannot say anything about the views after the first gap.

That matters because these ids tend to go missing together. Someone who reworks the item layout, or renames a few ids in it, can easily break two or three at once. The existing comment even spells the behaviour out: if desc_view is absent, name_view is never looked up. The person fixing the layout then has to rebuild and reopen the screen once for each missing id, although everything needed for a full answer is already in the inflated root.

Take a layout without avatar_view and name_view. Today id is R.id.avatar_view when the break runs, so the text is "Missing required view with ID: " followed by the resource name ending in id/avatar_view, and nothing mentions name_view. After the change the same layout yields the same prefix, then the avatar_view name, a comma and a space, and the name_view name. If only desc_view is missing, today's text is the prefix plus the desc_view name, and it comes out identical afterwards, because a separator is only written once there is already a name in front of it.

My approach is to leave the typed lookups and their breaks as the test for whether anything is missing, and to work out which ids are missing only once that test has failed. A private helper, missingViewNames, goes through a fixed array of the four required ids, checks each against the root, and joins the names of those that are absent. A layout that is complete never reaches the helper, so creating an item still costs four lookups and no extra allocation for error reporting.

The obvious alternative is to drop the breaks and collect missing ids while the lookups run. That avoids listing the ids twice, but it alters what happens when a layout has two different faults. Each lookup assigns to a specific type, so a view with the right id and the wrong class throws a ClassCastException at that line. If avatar_view were absent and count_view were a plain TextView, today's code reports the missing avatar, whereas a collecting version would carry on to the SkyButton assignment and fail there with the cast, losing the more useful message.

With the helper that case stays as it is. The break at avatar_view still comes first, and the helper only compares each result with null, without converting it to SkyButton or SimpleDraweeView, so the wrong class does not interfere. The exception is still the NullPointerException naming avatar_view. The reverse order, a wrongly typed view ahead of a missing one, still ends in the ClassCastException as today. I am not trying to report wrong types here; that is a different fault and the request is about absent views.

The price is that the ids now stand both in the array and in the lookups. If someone adds a fifth required view to inflate and forgets the array, a layout missing only that view would produce the prefix with no name after it. I accept this because both places sit in one small class, and I put a comment on the array saying it has to match inflate in content and order. The order counts because it determines the order of the names in the message.

Once the helper determines the names, the local id has no reader left after the block. Keeping it would leave four assignments that only feed the lookup on the next line, so each lookup takes its R.id constant directly and the declaration goes away. The comments that describe breaking out with an id, and the one about desc_view and name_view, would then be wrong, so they need rewording, and so does the class description at the top, which says the exception names only the first missing view.

On the text itself, I keep the singular prefix even when several names follow. A plural variant would read slightly better, but it would need a count and a second string, and anyone searching logs for the present wording would miss it. One constant prefix with a list after it is easy to read and keeps the single-view message exact.

Callers are not affected. AvatarViewHolder passes an inflater made from the parent's context together with the parent, and wraps the binding it gets back. The signature, the parameters and the returned type all stay, and the exception type is the same, so the only thing anyone can notice is a longer message when two or more views are absent.

A test can supply its own LayoutInflater that returns a hand-built FrameLayout, since the inflater is a parameter. I would pin down four cases: all views present gives a binding, only desc_view missing gives the exact message of today, avatar_view and name_view missing gives both names in that order with one separator, and all four missing gives four names in lookup order. A fifth case with avatar_view absent and count_view of the wrong class should still give the NullPointerException, which guards the reason for choosing this design over collecting during the lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates the collection detail role item layout and holds typed references to its avatar, count,
  * description and name views. inflate looks up the four views in a fixed order and, if all are
- * present, builds the binding around the FrameLayout root. The first missing view ends the lookup
- * and raises a NullPointerException that names its resource id.
+ * present, builds the binding around the FrameLayout root. The first missing view ends the lookup.
+ * All required ids are then checked, and a NullPointerException names every missing one in lookup
+ * order.
  */
 package live.kuaidian.tv.binding;
 
@@ -23,6 +24,15 @@
 import live.kuaidian.tv.R;
 
 public final class CollectionDetailRoleBinding implements ViewBinding {
+    // The views inflate requires, used to report the missing ones. Must match the lookups in
+    // inflate, both in content and in order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar_view,
+            R.id.count_view,
+            R.id.desc_view,
+            R.id.name_view,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -59,31 +69,26 @@
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so the caller adds the returned root to a parent.
         View rootView = inflater.inflate(R.layout.item_collection_detail_role, parent, false);
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Breaks out at the first missing view. Which ids are missing is worked out after the block.
         missingId: {
-            // If avatar_view and count_view exist but desc_view does not, id is R.id.desc_view
-            // when the break runs, and name_view is never looked up.
-            id = R.id.avatar_view;
-            SimpleDraweeView avatarView = rootView.findViewById(id);
+            // If avatar_view and count_view exist but desc_view does not, the break runs before
+            // name_view is looked up here. missingViewNames still checks name_view.
+            SimpleDraweeView avatarView = rootView.findViewById(R.id.avatar_view);
             if (avatarView == null) {
                 break missingId;
             }
 
-            id = R.id.count_view;
-            SkyButton countView = rootView.findViewById(id);
+            SkyButton countView = rootView.findViewById(R.id.count_view);
             if (countView == null) {
                 break missingId;
             }
 
-            id = R.id.desc_view;
-            TextView descView = rootView.findViewById(id);
+            TextView descView = rootView.findViewById(R.id.desc_view);
             if (descView == null) {
                 break missingId;
             }
 
-            id = R.id.name_view;
-            TextView nameView = rootView.findViewById(id);
+            TextView nameView = rootView.findViewById(R.id.name_view);
             if (nameView == null) {
                 break missingId;
             }
@@ -93,9 +98,29 @@
             return new CollectionDetailRoleBinding((FrameLayout) rootView, avatarView, countView,
                     descView, nameView);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of the wrong class does not throw here.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into a readable name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
